A modes response arrives with three independent nullable parts: devices, error and status. Nothing on the model says what they mean together, so every caller has to decide alone whether the devices are usable, the server refused, or the reply came back without a device list.

Let callers ask the response itself for that verdict. An explicit status should decide; an error should count as refusal only when status is absent. An empty device list is still a usable answer. JSON keys, parcel contents and the existing fields must stay as they are.

ModesResponse declares devices, error and status, all nullable and each bound to its own JSON key. That mirrors the payload faithfully, but it leaves the interpretation open. Status alone has three states, and devices and error can each be there or not, so a caller faces twelve combinations. Nothing in the type ranks them, and two callers can easily read the same reply differently.

That matters because more than one place consumes this model. OldMainRepository enqueues a Callback<ModesResponse>, and NotifyMeViewModel has a handleDeviceModes function that takes a Response<ModesResponse>. An HTTP success only says that a body came back, not that the body carries devices. Each of them probably has some checks of its own, and I leave those alone; what I want is one shared answer they can move to when convenient.

Three results cover what a screen needs to know: the devices can be used, the server turned the request down, or the reply is neither a refusal nor a device list. A plain success boolean is the obvious smaller choice, but it would fold the last two together, and they deserve different treatment: a refusal may have an error worth showing, while a missing list has nothing to explain it. So I go for a small enum, nested in ModesResponse so that its short name cannot clash with another type in the package.

The delicate part is precedence between status and error. The simple rule "any error means failure" is risky, because a server may send an error object on every reply, with neutral contents on success. Status is the more direct verdict, so when it is present it wins, and error is consulted only when status is null. I am reading true as success, which the name suggests but which still has to be checked against the service. A reply with status true plus an error therefore is not a refusal, and the error field stays readable for anyone who cares.

Take a reply with an empty Devices array and Status true. Today a caller gets an empty list, a null error and true, and must work out that this is a normal answer for an account with no devices. With the new property it reads LOADED. Now take a reply holding only an Error object: today that is null devices, a non-null error and a null status, so a check on status == false alone misses the failure. The new property gives REJECTED, because status is null and error is set. A completely empty JSON object gives INCOMPLETE.

How the value is produced matters as much as the rule. The primary constructor has no defaults and so there is no no-argument constructor, which means Gson probably allocates the object without running any constructor or initialiser. A property with an initialiser, or a lazy delegate, would then be left null on exactly the instances that come from the network. A getter with no backing field avoids that, since it only reads the three fields when asked. The work is a few comparisons, so there is no reason to store it.

The getter also keeps the other contracts intact. With no backing field, Gson has nothing extra to read or write. The property sits outside the primary constructor, so the data class's generated equals, hashCode and copy ignore it. The parcel needs nothing either: the verdict follows from devices, error and status, and those are already the sequence that both sides agree on, so a restored response gives the same answer by itself. I want the header comment to say this, so nobody later adds it to writeToParcel.

A test should pin the table rather than single happy cases. Status false gives REJECTED even with a device list present; status true with an error and devices gives LOADED; status true without devices gives INCOMPLETE; null status with an error gives REJECTED; null status with no error follows the list, with an empty one counting as LOADED. At least one case should be parsed by Gson rather than constructed directly, since that is where a stored value would break.

@@ -4,6 +4,9 @@
  * field in the order devices, error, status. Building the nested values is handed to
  * ModesDevice.writeToParcel and ErrorResponse.writeToParcel. The Parcel constructor reads the same
  * sequence back through each nested type's CREATOR, so both sides must keep the same order.
+ *
+ * The outcome property sums up the three nullable fields for callers. It is worked out from them on
+ * each read, so it is neither a JSON key nor part of the parcel sequence.
  */
 package com.norrazo.network.models.devices
 
@@ -18,6 +21,7 @@
     val devices: List<ModesDevice>?,
     @SerializedName("Error")
     val error: ErrorResponse?,
+    // Null when the reply has no such key. When present it takes precedence over error in outcome.
     @SerializedName("Status")
     val status: Boolean?
 ) : Parcelable {
@@ -38,6 +42,20 @@
         if (parcel.readInt() == 0) null else ErrorResponse.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else parcel.readInt() != 0
     )
+
+    // What the three fields mean together. An explicit status decides whether the request was
+    // refused. An error counts as a refusal only when status is absent, so an error object that
+    // accompanies a true status does not hide the devices.
+    //
+    // This has to stay a getter without a backing field. Gson can create the object without running
+    // its initialisers, which would leave a stored value unset.
+    val outcome: Outcome
+        get() = when {
+            status == false -> Outcome.REJECTED
+            status == null && error != null -> Outcome.REJECTED
+            devices == null -> Outcome.INCOMPLETE
+            else -> Outcome.LOADED
+        }
 
     override fun describeContents(): Int = 0
 
@@ -72,6 +90,19 @@
         }
     }
 
+    enum class Outcome {
+        // The request was not refused and devices is not null. The list may still be empty, which
+        // is a valid answer and not a failure.
+        LOADED,
+
+        // The server refused the request, either through a false status or, without a status,
+        // through an error. The error field may be null in the first case.
+        REJECTED,
+
+        // The request was not refused, but the reply has no device list.
+        INCOMPLETE
+    }
+
     companion object CREATOR : Parcelable.Creator<ModesResponse> {
         override fun createFromParcel(parcel: Parcel): ModesResponse =
             ModesResponse(parcel)
